The crop screen supports dragging and pinch zooming, but a double tap does nothing. Pinching needs two fingers, so someone holding the phone in one hand cannot get closer to a detail or back out again.

A double tap on the crop area should double the zoom, up to the existing maximum. When the picture is already at maximum zoom, a double tap should return it to the minimum. The tapped spot should stay under the finger, except where the picture has to shift to keep covering the key hole. Dragging and pinching should work as before.

The header comment describes the whole model: one Matrix maps bitmap pixels to view pixels, onTouch edits it, clampTranslation keeps the bitmap over the hole, and scale tracks the matrix zoom between minScale and maxScale. When a finger goes down, onTouch stores its position in lastTouch so that panning can start from there. Nothing relates one tap to the previous one, so two quick taps are just two very short pans. The only gesture the header names for changing the zoom is the pinch, and that needs two fingers.

For recognition I want the platform's GestureDetector rather than my own timestamps. It already knows the system's double-tap timeout and slop, and it drops a tap candidate when a second finger lands or the finger travels too far. Quick drags and pinches therefore do not count as taps. I feed it every non-null event at the top of onTouch and ignore its return value, because the listener's own result must stay as it is for the rest of the gesture to arrive.

I use onDoubleTap, which fires when the second tap goes down, and not onDoubleTapEvent, which would also report the moves and the final lift. Acting on the down event gives an immediate response. If the finger then drags, the pan works from finger positions in view pixels, and the zoom does not alter those. The down branch still stores lastTouch right after the detector has run, so the order of the two does not matter.

The zoom step has to be a cycle, because a double tap has no direction. Below maxScale the new scale is twice the old one, capped at maxScale; at maxScale it becomes minScale. The cap assigns maxScale itself, so the next comparison with maxScale is exact and does not depend on rounding. I considered remembering the opening scale and toggling back to it, but RotateBitmapTask holds this object in its popup field and probably changes the picture and its limits after a rotation. A remembered value could then be stale, while reading scale, minScale and maxScale at the moment of the tap cannot be.

The scale field and the matrix must change together, since the comment on clampTranslation says that it sizes the bitmap from scale. I set the field first, then call postScale on the matrix with the ratio of new to old scale, using the tapped view point as pivot. That pivot keeps the image point under the finger without a separate correction. The ratio can leave a rounding difference in the last float digit, which is far below a pixel. clampTranslation runs last, and it also hands the matrix to the ImageView, so the result becomes visible there.

Take scale 1, minScale 0.5, maxScale 3 and a translation of (-200, -100). The view point (300, 400) shows bitmap point (500, 500). Today a double tap there leaves scale at 1. With the new step the ratio is 2, the scale becomes 2 and the translation becomes (-700, -600) before clamping, so bitmap point (500, 500) still lands on (300, 400). A second double tap would ask for 4 and gets 3, and a third one goes to 0.5.

Zooming out is where the clamp matters most. Going from 3 to 0.5 about a point near a corner can pull an edge of the bitmap into the key hole, and clampTranslation then moves the picture back. In that case the tapped spot shifts, which is the right priority for a crop. Without an image view the step returns before it changes scale, so the field cannot drift away from the matrix.

The constructor is unchanged, so ImagePickerFragment can keep building the object as it does. The detector needs a thread with a looper, and the fragment probably runs that code on the main thread. A test should pin down the sequence 1, 2, 3, 0.5 for the limits above, the unchanged position of the tapped point when no clamping is needed, full coverage of the hole after stepping down near a corner, and that two separate slow taps leave scale alone.

@@ -3,12 +3,13 @@
  * pixels to view pixels: onTouch edits it, clampTranslation keeps the bitmap covering the hole and
  * hands the matrix to the ImageView, and getCropData maps the hole's corners back through the
  * inverse as fractions of the bitmap. The scale field tracks the matrix zoom within the minScale
- * and maxScale set in init.
+ * and maxScale set in init. A double tap steps that zoom up and, from maxScale, back to minScale.
  */
 package app.packs
 
 import android.content.Context
 import android.graphics.Matrix
+import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
@@ -49,6 +50,17 @@
     var minScale: Float = 0.0f
     var maxScale: Float = 1.0f
 
+    /**
+     * Only recognises double taps; panning and pinching stay with onTouch. It fires when the second
+     * tap goes down, so the same finger can go on to pan.
+     */
+    private val tapDetector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
+        override fun onDoubleTap(e: MotionEvent): Boolean {
+            zoomStepAt(e.x, e.y)
+            return true
+        }
+    })
+
     init {
         setBgLayout(R.layout.cropping_container)
         setLayout(R.layout.overlay_crop)
@@ -179,6 +191,10 @@
      */
     override fun onTouch(v: View?, e: MotionEvent?): Boolean {
         if (e == null) return false
+        // The detector sees every event, so it can tell taps from drags and pinches; its result is
+        // ignored because this listener consumes the gesture anyway.
+        this.tapDetector.onTouchEvent(e)
+
         // Every finger that goes down restarts panning from pointer 0's position.
         if (e.actionMasked == MotionEvent.ACTION_DOWN || e.actionMasked == MotionEvent.ACTION_POINTER_DOWN) {
             this.lastTouch = android.graphics.PointF(e.x, e.y)
@@ -352,6 +368,28 @@
     }
 
     /**
+     * Doubles the zoom about a point in view pixels, stopping at maxScale; from maxScale it returns
+     * to minScale. E.g. with limits 0.5 and 3, scale 1 steps to 2, then 3, then 0.5. The image
+     * point at (x, y) stays there unless clampTranslation has to move the bitmap.
+     */
+    fun zoomStepAt(x: Float, y: Float) {
+        if (this.imageView == null) return
+
+        val oldScale = this.scale
+        if (oldScale >= this.maxScale) {
+            this.scale = this.minScale
+        } else {
+            this.scale = Math.min(oldScale * 2.0f, this.maxScale)
+        }
+
+        // scale the matrix by the same ratio, so it keeps matching the scale field
+        val ratio = this.scale / oldScale
+        this.matrix.postScale(ratio, ratio, x, y)
+
+        this.clampTranslation()
+    }
+
+    /**
      * Moves the bitmap so no edge sits inside the key hole, each axis separately, sizing the
      * bitmap from scale and centring the hole in the view's measured size. E.g. width 1000 and a
      * 600-wide hole spanning 200 to 800: a left edge at 250 shifts left 50, and a 1200-wide bitmap
